Every contact screen opens on whatever tab index it is handed, and the contract offers no way to carry a user's tab choice over to the next contact they open. Someone browsing attendees who always reads the same tab has to switch to it again each time. The contract should describe how a last-chosen tab is remembered and turned into a safe preselected index.

The contract lets a screen receive its tabs through showTabs(List<ContactTab> tabs, int initialTabIndex). Its documentation only says the index is the tab that must be preselected. It does not say where that index comes from. The presenter side has selectTab(ContactTab.Type), but its only documented job is reporting to analytics. The data source has loadTabs and trackTabOpened, which also feed analytics and the tab list. Nothing in the contract remembers a choice. So the only index a presenter can reasonably pass is a fixed one, and every contact starts from the same tab no matter what the user looked at a moment ago.

I want a small, separate collaborator in the contract that remembers a tab type and maps it back to an index for a given tab list. I do not want to add methods to ContactPresenter, ContactScreen or ContactDataSource. Those are implemented by existing classes such as the presenter, the view and the data model, and a new abstract method would stop them compiling until each one caught up. A new nested interface follows the pattern already used here for FavoriteStore and ChatJoiner: narrow, single-purpose types that a presenter can be given. Classes that do not care about it are untouched. I also store a ContactTab.Type rather than an index. Tab lists are built per attendee by loadTabs and may differ in length and order between contacts, so an index remembered from one contact could point at a different tab, or past the end, on the next.

That drives the main edge case. The remembered type may be missing from the list being shown, or nothing may be remembered yet. In both cases restoring must fall back to 0, which is the natural first tab. For an empty list it also returns 0, so callers never get a negative index. Take a list of two tabs where the remembered type is the second one: restoring gives 1 and the pager opens on it. Today the screen would get whatever fixed index the presenter chose. Now take a contact with one tab whose type differs from the remembered one: restoring gives 0, the same as today's first-tab behaviour.

The only other wording that needs to change is the showTabs documentation. It should say that the preselected index may come from such a store, so implementers of the screen know the value can vary between contacts but always stays within the list they receive. selectTab's comment stays as it is, because the contract does not force a presenter to save on selection. Wiring a store into the presenter is a separate step.

A test for any implementation should pin down four things. Saving a type and restoring against a list that contains it returns that tab's position. Restoring against a list without it returns 0. Restoring before anything is saved returns 0. Restoring against an empty list returns 0. A further case should save twice and check that the later type wins.

@@ -141,7 +141,9 @@
          * Shows tabs for the screen and a selected one.
          *
          * @param tabs            Tabs to show.
-         * @param initialTabIndex An index of a tab which must be preselected.
+         * @param initialTabIndex An index of a tab which must be preselected. It may come from a
+         *                        SelectedTabStore, so it can differ between contacts, but it is
+         *                        always a valid index into tabs, or 0 when tabs are empty.
          */
         void showTabs(List<ContactTab> tabs, int initialTabIndex);
 
@@ -192,4 +194,27 @@
     interface ChatJoiner {
         io.reactivex.Completable join();
     }
+
+    /**
+     * Remembers the tab a user last selected on a contact screen, so that the next opened contact
+     * preselects the same kind of tab instead of always starting from the first one. A tab type is
+     * stored rather than an index because every attendee may have a different list of tabs.
+     */
+    interface SelectedTabStore {
+        /**
+         * Finds the position of the remembered tab type among the given tabs.
+         *
+         * @param tabs Tabs which are about to be shown.
+         * @return An index into tabs, or 0 if nothing is remembered, the remembered type is not
+         * among the tabs, or tabs are empty.
+         */
+        int restoreSelectedTabIndex(List<ContactTab> tabs);
+
+        /**
+         * Remembers a newly selected tab, replacing any previously remembered one.
+         *
+         * @param tabType A selected tab type.
+         */
+        void saveSelectedTab(ContactTab.Type tabType);
+    }
 }
